Every supported authentication or privacy protocol is declared twice: once as a named integer code, and again as the table row that is the only user of that name. The "none" code even gets a row holding null, which answers the same as having no row. The two lookup methods then repeat the same fetch, null check and error line. Adding or checking a protocol means keeping these pieces in step by eye. Each code should be stated once and the lookup logic should exist once, with the same results and log text for every code.

The class answers two questions: which OID belongs to an authentication code, and which belongs to a privacy code. Each answer comes from a static `HashMap` filled in a static block, and each lookup method fetches from its map, logs an error if the result is null, and returns the result. The behaviour is sound, but the same facts are written more often than they need to be.

The first repetition is in the codes. `AUTHPROTO_HMACMD5 = 2` is declared, and then `AUTHPROTO_MAP.put(AUTHPROTO_HMACMD5, AuthMD5.ID)` is the place that uses it. All the other constants follow the same pattern on both sides. They are private, so nothing outside the class can depend on them. The name adds little at the row either, because the value next to it, `AuthMD5.ID` or `PrivateAES256.ID`, already says which protocol is meant. To learn what code 6 stands for, a reader has to go from a number to a name and then from that name to an OID, when a single row could say it.

The second repetition is the "none" code. Both tables store code 1 with a null value. `HashMap.get` returns null for a key mapped to null and also for a key that is absent, and the lookup methods only test for null, never for `containsKey`. The row therefore has no effect on any result. Worse, it suggests that code 1 is treated specially, and a comment is needed to say that it isn't. Leaving the row out and documenting that code 1 has no entry describes the real behaviour more directly.

The third is the lookup itself. `getAuthProtocol` and `getAuthPrivateProtocol` have the same body apart from the map they read and one word in the message. I want a single private static method that takes the map, that word and the code, with both public methods delegating to it. The log call becomes `"unknown {} id is {}."` with the kind as the first argument, so the rendered text stays what it is today. The one cost is that searching the source for the full sentence no longer finds it, though searching for `AuthProtocol` still leads to the right method.

I considered keeping the constants and turning each lookup into a switch. That would do away with the maps, but each protocol would still have a constant and a case, plus a return line, so the duplication I am after would survive in a longer form. A private enum carrying code and OID would state each pair once, but it needs a constructor, fields and a search by code for each kind. The existing tables already have the right shape, so putting the numbers straight into the rows is the smallest step that leaves one statement per protocol.

Bare numbers in code usually deserve a name, so I weighed that too. Here they are keys in a lookup table, each appears once per table, and the value beside it identifies it. What does need words is the meaning of code 1 and the gap in the privacy codes, so both go into the comments above the maps. The existing remark that codes 5 to 19 come back as unknown has to survive, since it currently sits on `PRIVPROTO_AES192`, which goes away.

Take authentication code 1. At present the map holds the key 1 with null, `get(1)` gives null, "unknown AuthProtocol id is 1." is logged at error level, and null is returned. Afterwards the key is missing, `get(1)` gives null again, and the shared method logs the same sentence and returns null. Logging an error for a deliberate choice of no authentication is questionable, but changing it would alter what operators see, so I keep it and keep a comment that says so.

Now take code 5 on both sides. For authentication it gives `AuthHMAC192SHA256.ID` before and after, with nothing logged. For privacy it finds no row in either version, so "unknown AuthPrivateProtocol id is 5." is logged and null comes back. Code 21 on the privacy side still yields `PrivateAES256.ID`. These cases show why the two tables must stay separate: the same number means different things in each.

Callers create an instance and pass an integer from their SNMP parameters to the two public methods. One of them skips the privacy lookup when the authentication result is null. Both public signatures stay as they are, and so does the null result for code 1, so those calls keep compiling and get the same answers.

The main risk is a slip while moving numbers into rows, especially 20 and 21, which do not follow on from 4. I would check each row against the constant it replaces. The three AES rows must also go on pointing at the `PrivateAES` classes, and the comment that explains this stays directly above them.

A test should pin every pair: codes 2 to 7 for authentication, and 2, 3, 4, 20 and 21 for privacy, each compared with the expected `ID`. It should also assert null for code 1 on both sides, for 5 and 19 on the privacy side, and for 0 and 8 on the authentication side. If the log output can be captured, checking the rendered message once per kind would guard the word passed to the shared method.

@@ -28,48 +28,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(Snmp4jProctol.class);
 
     // 认证协议
-    private static final int AUTHPROTO_NONE = 1;
-    private static final int AUTHPROTO_HMACMD5 = 2;
-    private static final int AUTHPROTO_HMACSHA = 3;
-    private static final int AUTHPROTO_HMAC128SHA224 = 4;
-    private static final int AUTHPROTO_HMAC192SHA256 = 5;
-    private static final int AUTHPROTO_HMAC256SHA384 = 6;
-    private static final int AUTHPROTO_HMAC384SHA512 = 7;
     /**
-     * Code 1 is stored with a null value, so asking for it returns null exactly as an unmapped
-     * code does; callers cannot tell the two apart by the result.
+     * Keyed by the code from the SNMPv3 parameters. Code 1 means no authentication and has no
+     * entry, so asking for it returns null exactly as any other unmapped code does; callers cannot
+     * tell the two apart by the result.
      */
     private static final Map<Integer, OID> AUTHPROTO_MAP = new HashMap<>();
     static {
-        AUTHPROTO_MAP.put(AUTHPROTO_NONE, null);
-        AUTHPROTO_MAP.put(AUTHPROTO_HMACMD5, AuthMD5.ID);
-        AUTHPROTO_MAP.put(AUTHPROTO_HMACSHA, AuthSHA.ID);
-        AUTHPROTO_MAP.put(AUTHPROTO_HMAC128SHA224, AuthHMAC128SHA224.ID);
-        AUTHPROTO_MAP.put(AUTHPROTO_HMAC192SHA256, AuthHMAC192SHA256.ID);
-        AUTHPROTO_MAP.put(AUTHPROTO_HMAC256SHA384, AuthHMAC256SHA384.ID);
-        AUTHPROTO_MAP.put(AUTHPROTO_HMAC384SHA512, AuthHMAC384SHA512.ID);
+        AUTHPROTO_MAP.put(2, AuthMD5.ID);
+        AUTHPROTO_MAP.put(3, AuthSHA.ID);
+        AUTHPROTO_MAP.put(4, AuthHMAC128SHA224.ID);
+        AUTHPROTO_MAP.put(5, AuthHMAC192SHA256.ID);
+        AUTHPROTO_MAP.put(6, AuthHMAC256SHA384.ID);
+        AUTHPROTO_MAP.put(7, AuthHMAC384SHA512.ID);
     }
     // 加密协议
-    private static final int PRIVPROTO_NONE = 1;
-    private static final int PRIVPROTO_DES = 2;
-    private static final int PRIVPROTO_3DES = 3;
-    private static final int PRIVPROTO_AES128 = 4;
     /**
-     * The privacy codes are not contiguous: after 4, the AES192 and AES256 entries use 20 and 21,
-     * so codes 5 to 19 come back as unknown.
+     * Keyed the same way; code 1 means no privacy and has no entry here either. The privacy codes
+     * are not contiguous: after 4, the AES192 and AES256 entries use 20 and 21, so codes 5 to 19
+     * come back as unknown.
      */
-    private static final int PRIVPROTO_AES192 = 20;
-    private static final int PRIVPROTO_AES256 = 21;
     private static final Map<Integer, OID> PRIVPROTO_MAP = new HashMap<>();
     static {
-        PRIVPROTO_MAP.put(PRIVPROTO_NONE, null);
-        PRIVPROTO_MAP.put(PRIVPROTO_DES, PrivDES.ID);
-        PRIVPROTO_MAP.put(PRIVPROTO_3DES, Priv3DES.ID);
+        PRIVPROTO_MAP.put(2, PrivDES.ID);
+        PRIVPROTO_MAP.put(3, Priv3DES.ID);
         // These three map to the AES classes in this program's snmp4j package, not to SNMP4J's own
         // AES classes.
-        PRIVPROTO_MAP.put(PRIVPROTO_AES128, PrivateAES128.ID);
-        PRIVPROTO_MAP.put(PRIVPROTO_AES192, PrivateAES192.ID);
-        PRIVPROTO_MAP.put(PRIVPROTO_AES256, PrivateAES256.ID);
+        PRIVPROTO_MAP.put(4, PrivateAES128.ID);
+        PRIVPROTO_MAP.put(20, PrivateAES192.ID);
+        PRIVPROTO_MAP.put(21, PrivateAES256.ID);
     }
 
     /**
@@ -77,13 +64,7 @@
      * @return 返回认证协议
      */
     public OID getAuthProtocol(int id) {
-        OID oid = AUTHPROTO_MAP.get(id);
-        // Both a null-valued code such as 1 and an absent code land here, so selecting no
-        // authentication also writes this error line.
-        if (oid == null) {
-            LOG.error("unknown AuthProtocol id is {}.", id);
-        }
-        return oid;
+        return findOid(AUTHPROTO_MAP, "AuthProtocol", id);
     }
 
     /**
@@ -91,9 +72,15 @@
      * @return 返回加密协议
      */
     public OID getAuthPrivateProtocol(int id) {
-        OID oid = PRIVPROTO_MAP.get(id);
+        return findOid(PRIVPROTO_MAP, "AuthPrivateProtocol", id);
+    }
+
+    private static OID findOid(Map<Integer, OID> protocols, String kind, int id) {
+        OID oid = protocols.get(id);
+        // Code 1 has no entry in either table, so selecting no authentication or no privacy also
+        // writes this error line.
         if (oid == null) {
-            LOG.error("unknown AuthPrivateProtocol id is {}.", id);
+            LOG.error("unknown {} id is {}.", kind, id);
         }
         return oid;
     }
